Listener registrations on the trading channel depend on when initPlug runs. A listener registered before initPlug is silently dropped, and calling initPlug again leaves existing listeners on the abandoned delegate, so the new one never notifies them. Cancelling has the same flaw: a history or today-orders query started before a repeated initPlug can no longer be cancelled. Listeners should work whenever they are registered and follow the channel through each initialisation, with the replaced delegate no longer notifying them. Cancelling a recent query should reach whichever delegate accepted it. Initialisation results should stay as they are.

The class is a thin front: initPlug builds a TraderPlugExecuterImpl, stores it in mExecuterImpl, and the other methods, except getLuaAdapter and getPlugVersion, forward to that field. That works as long as initPlug runs exactly once and before everything else. The comments already admit the two places where it does not: addPlugEventListener says an early listener is dropped, not queued, and removePlugEventListener says it does not reach a delegate replaced by a repeated initPlug.

The cause is that state belonging to the channel lives only inside the delegate. A caller registers a listener with the executer, not with a particular TraderPlugExecuterImpl, yet the executer keeps no record of it. When mExecuterImpl is null the registration vanishes without a signal, and when initPlug assigns a new instance the registration stays behind on the old one. I know that the program keeps one instance of this class in a map of executers under a fixed key, so the same executer object probably lives through several initialisations. That makes the replacement case worth handling properly.

Take a listener L. Under the present lines, addPlugEventListener(L) followed by initPlug(context) ends with a delegate that never heard of L, because the null check returns first. With the order reversed L is registered, but a second initPlug(context) creates a fresh delegate without it. Under the new lines both sequences end with L registered on the current delegate, because the executer holds its own list of listeners and initPlug hands them over.

Cancelling fails for the same reason. Suppose execQueryHistory is called with requestId 7 and the delegate returns true, then initPlug runs again, then cancelExec(7) is called. Today the id goes to mExecuterImpl, which is now the new delegate and never took query 7, so the old one carries on and its callback may still arrive. With the new lines, the accepted query is recorded with the delegate that took it, and cancelExec(7) goes to that delegate.

For listeners, I could refuse early registrations or require callers to register again after each initPlug. That pushes the burden onto every caller and cannot be checked from here, since addPlugEventListener returns void. I could also reuse the first delegate instead of building a new one, but initPlug deliberately creates a fresh instance each time and keeps it even when it returns false. I do not want to change what initialisation means, only what is lost along the way.

The order inside initPlug matters. I take a snapshot of the listeners, assign the new delegate, detach the snapshot from the replaced delegate if there is one, run the new delegate's initPlug, and only then attach the listeners. Attaching after initialisation matches the order that works today, where a caller registers once initPlug has returned. Whether the delegate would accept listeners before its own initPlug is something I would have to check, so I avoid relying on it. The boolean returned is still the delegate's own, and listeners are attached on false as well, because that instance stays in place and later calls go to it.

The snapshot has a second purpose. A delegate might notify a listener while it is being attached, and the listener might respond by unregistering itself, which would disturb a loop over the live list. Iterating over a copy avoids that, and checking that each listener is still registered before attaching it respects a removal made during initialisation. A listener newly added during the delegate's initPlug is forwarded directly and is not in the snapshot, so it is not attached twice.

Detaching from the replaced delegate is a change callers can notice: events that the old instance would still have sent to them stop. I think that is right, since a listener on the channel should hear from the delegate the channel is using, and otherwise it could receive events from two instances at once. Callbacks passed to individual operations are a different matter, and I leave them alone.

The listener list holds each listener once and ignores null, while the call itself is still forwarded to the delegate as given. I do not know whether the delegate counts repeated registrations. Holding one entry means a single removal takes the listener out of the list for good, so it cannot come back at the next initPlug. The cost is that a listener registered twice is carried over once, which seems the safer of the two mistakes.

For queries, I considered cancelling everything outstanding on the old delegate when it is replaced. That would probably leave some screens waiting for a callback that never comes, whereas today the old query may still answer. Routing the cancel by owner changes nothing until someone actually asks to cancel. Sending the id to both delegates would also be simple, but if ids are reused it could stop an unrelated query, so I prefer an exact record.

The record needs a bound, because nothing here learns when a query finishes. Wrapping PlugExcuterCallback might reveal it, but that ties this class to the callback's full contract for little gain. Instead I keep the 64 most recently accepted ids in a LinkedHashMap that discards the eldest. This also limits how long a replaced delegate can be kept alive through the record. An id that has aged out falls back to the current delegate, exactly where every cancel goes today, so only a query followed by 64 newer ones and a replacement loses the benefit.

Only the two query methods that take a requestId need recording, execQueryHistory and execQueryTodayOrders. Each records the id only after the delegate returns true, so a refused call does not overwrite the owner of an earlier query with the same number. If id 7 is accepted again by the new delegate, the new owner replaces the old one and is moved to the young end of the map. Before any initPlug the map is empty and the delegate is null, so cancelExec still does nothing.

There is no locking around mExecuterImpl today and I add none. Calls probably arrive on one thread, but that should be confirmed, since a list and a map are less forgiving than a single field. One lifetime effect also deserves attention: a listener registered before initPlug is now held until it is removed, so a screen that registers early must also unregister. The class comment and the comments on the affected members need rewriting, because several of them describe the old losses as expected behaviour.

Tests should pin down a listener registered before initPlug receiving events afterwards, one surviving a second initPlug with a single notification per event, and one removed before initPlug staying silent. They should also cover listeners being attached when initPlug returns false. For cancelling, query 7 followed by a second initPlug and cancelExec(7) must reach the first delegate only, and a repeated cancelExec(7) must go to the current one. Because the delegate is constructed inside initPlug, such tests probably need a way to intercept that constructor.

@@ -1,10 +1,14 @@
 /*
  * Fronts a trading channel by forwarding each IPlugExecuter call to a TraderPlugExecuterImpl that
  * initPlug creates. It also keeps a fixed LuaAdapter for Lua script lookups. The delegate field
- * stays null until initPlug runs, so initPlug must come first. Before it, every boolean operation
- * returns false, the two support-list queries return null, and cancel and listener calls do
+ * stays null until initPlug runs, so initPlug must come before any trading call. Before it, every
+ * boolean operation returns false, the two support-list queries return null, and cancel calls do
  * nothing. Once the delegate exists, each method passes its arguments through unchanged and
  * returns the delegate's result.
+ *
+ * Listeners and cancels are not tied to a single delegate. Listeners may be registered at any time
+ * and move to each delegate that initPlug creates. A cancel goes to the delegate that accepted the
+ * query, even when initPlug has replaced that delegate since.
  */
 package com.tencent.portfolio.tradehk.ht.plugin;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 交易通道
@@ -34,22 +40,65 @@
      */
     private LuaAdapter mLuaAdapter = new LuaAdapter();
     /**
-     * Null until initPlug assigns it. Each forwarding method below checks it first and returns
-     * false or null, or does nothing.
+     * Null until initPlug assigns it, and replaced by every further initPlug. While it is null the
+     * forwarding methods return false or null, or do nothing; only listener registrations are
+     * kept for later.
      */
     private TraderPlugExecuterImpl mExecuterImpl = null;
+    /**
+     * Listeners currently registered, each held once and in registration order. initPlug uses the
+     * list to move them to a new delegate.
+     */
+    private final ArrayList<PlugEventListener> mPlugEventListeners = new ArrayList<PlugEventListener>();
+    /**
+     * Upper bound for mRequestOwners. Nothing here learns when a query finishes, so old entries
+     * have to age out.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 64;
+    /**
+     * Maps the requestId of each recently accepted query to the delegate that accepted it, oldest
+     * first, so that cancelExec can still reach a delegate that initPlug has replaced.
+     */
+    private final LinkedHashMap<Integer, TraderPlugExecuterImpl> mRequestOwners =
+            new LinkedHashMap<Integer, TraderPlugExecuterImpl>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, TraderPlugExecuterImpl> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
 
     /**
      * Builds a new delegate on every call, replacing any earlier one, and returns whatever the
      * delegate's own initPlug returns. A false result still leaves the new instance in place, so
      * later calls forward to it instead of stopping at the null guard.
+     *
+     * Registered listeners leave the replaced delegate and join the new one, whatever the result.
+     * They join only after the delegate's own initPlug has returned, as if the caller had
+     * registered them then.
      */
     @Override
     public boolean initPlug(Context context) {
+        TraderPlugExecuterImpl replacedImpl = mExecuterImpl;
+        // A copy, because a listener may register or unregister while the delegates are switched.
+        ArrayList<PlugEventListener> carriedListeners = new ArrayList<PlugEventListener>(mPlugEventListeners);
+
         mExecuterImpl = new TraderPlugExecuterImpl();
         if (null == mExecuterImpl) return false;
 
-        return mExecuterImpl.initPlug(context);
+        if (null != replacedImpl) {
+            for (PlugEventListener listener : carriedListeners) {
+                replacedImpl.removePlugEventListener(listener);
+            }
+        }
+
+        boolean initResult = mExecuterImpl.initPlug(context);
+
+        for (PlugEventListener listener : carriedListeners) {
+            if (mPlugEventListeners.contains(listener)) {
+                mExecuterImpl.addPlugEventListener(listener);
+            }
+        }
+        return initResult;
     }
 
     /**
@@ -95,13 +144,18 @@
     }
 
     /**
-     * The requestId is passed through unchanged. cancelExec forwards ids to the same delegate.
+     * The requestId is passed through unchanged. When the delegate accepts the query, the id is
+     * remembered together with that delegate, so cancelExec reaches it even after another initPlug.
      */
     @Override
     public boolean execQueryHistory(HashMap<String, Object> configMap, Context context, String method, int requestId, PlugExcuterCallback callback) {
         if (null == mExecuterImpl) return false;
 
-        return mExecuterImpl.execQueryHistory(configMap, context, method, requestId, callback);
+        TraderPlugExecuterImpl ownerImpl = mExecuterImpl;
+        boolean accepted = ownerImpl.execQueryHistory(configMap, context, method, requestId, callback);
+        if (accepted) rememberRequestOwner(requestId, ownerImpl);
+
+        return accepted;
     }
 
     @Override
@@ -159,7 +213,11 @@
     public boolean execQueryTodayOrders(HashMap<String, Object> configMap, int requestId, PlugExcuterCallback callback) {
         if (null == mExecuterImpl) return false;
 
-        return mExecuterImpl.execQueryTodayOrders(configMap, requestId, callback);
+        TraderPlugExecuterImpl ownerImpl = mExecuterImpl;
+        boolean accepted = ownerImpl.execQueryTodayOrders(configMap, requestId, callback);
+        if (accepted) rememberRequestOwner(requestId, ownerImpl);
+
+        return accepted;
     }
 
     @Override
@@ -212,32 +270,49 @@
     }
 
     /**
-     * Silently ignored before initPlug, so the caller gets no signal that nothing was cancelled.
+     * Goes to the delegate that accepted the query, which may have been replaced since. An id
+     * without a remembered owner goes to the current delegate. Silently ignored before initPlug,
+     * so the caller gets no signal that nothing was cancelled.
      */
     @Override
     public void cancelExec(int requestId) {
+        TraderPlugExecuterImpl ownerImpl = mRequestOwners.remove(requestId);
+        if (null == ownerImpl) ownerImpl = mExecuterImpl;
+        if (null == ownerImpl) return;
+
+        ownerImpl.cancelExec(requestId);
+    }
+
+    /**
+     * The entry is removed first so that a reused id counts as the newest one and does not keep
+     * its old place in the ageing order.
+     */
+    private void rememberRequestOwner(int requestId, TraderPlugExecuterImpl ownerImpl) {
+        mRequestOwners.remove(requestId);
+        mRequestOwners.put(requestId, ownerImpl);
+    }
+
+    /**
+     * May be called at any time. A listener added before initPlug is kept and joins the delegate
+     * once that exists. It stays registered through every later initPlug until it is removed.
+     */
+    @Override
+    public void addPlugEventListener(PlugEventListener plugEventListener) {
+        if (null != plugEventListener && !mPlugEventListeners.contains(plugEventListener)) {
+            mPlugEventListeners.add(plugEventListener);
+        }
         if (null == mExecuterImpl) return;
 
-        mExecuterImpl.cancelExec(requestId);
-    }
-
-    /**
-     * A listener added before initPlug is dropped, not queued, and a later initPlug will not
-     * deliver events to it. Register listeners after initialization.
-     */
-    @Override
-    public void addPlugEventListener(PlugEventListener plugEventListener) {
-        if (null == mExecuterImpl) return;
-
         mExecuterImpl.addPlugEventListener(plugEventListener);
     }
 
     /**
-     * Removal targets the current delegate only, so it does not reach a delegate replaced by a
-     * repeated initPlug.
+     * Also works before initPlug, where it withdraws a listener that is still waiting for a
+     * delegate. A replaced delegate needs no call, since initPlug has already detached it.
      */
     @Override
     public void removePlugEventListener(PlugEventListener plugEventListener) {
+        mPlugEventListeners.remove(plugEventListener);
         if (null == mExecuterImpl) return;
 
         mExecuterImpl.removePlugEventListener(plugEventListener);
